Ticking a file in the picker should not reload every thumbnail. The adapter leaves the checked flag to its listener, and the only way for that listener to show a change is a refresh that rebinds whole rows. That resets the name and details, swaps the icon and starts a new image load for every picture row it touches, so a single tap or a select-all makes thumbnails flicker. Callers need a way to refresh only the checked marks, for one row or for all rows, while a normal full refresh keeps working exactly as it does now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the name and the detail text, picks the checked or unchecked mipmap for `chooseIcon`, either hands the file to Glide or sets the type's icon resource, and installs a click listener. The class comment says the adapter never flips the checked flag itself. When a row is tapped, the listener receives `holder.getAdapterPosition()`, has to toggle the entity, and then has to ask the adapter to refresh. All the adapter offers for that refresh is the plain RecyclerView notify family, and each of those notifications ends up in the same full bind.

That full bind is the cost. For an IMG row, every rebind runs `Glide.with(context).load(new File(entity.getFilePath())).into(holder.typeIcon)` again. Even with Glide's caches the request is torn down and restarted, and the view can blank for a frame. A notify without a payload also lets the default item animator cross-fade the row. The caller most likely calls a whole-list refresh after each toggle, and a select-all across a directory of photos then reloads every visible thumbnail just to change a small check icon. Nothing in the bind needs to change except `chooseIcon`.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder instead of cross-fading. So I want a private marker object, `PAYLOAD_CHECK`, and two public entry points that send it: `notifyCheckChanged(int position)` for one row and `notifyAllChecksChanged()` for every row. The payload overload updates only the mark when every payload it receives is that marker. In all other cases it falls back to the existing full bind.

I considered letting the adapter toggle the flag itself on click and refresh the row on its own. That breaks the contract stated in the class comment, and the activity's listener would probably toggle a second time and cancel the tap. I also considered diffing old and new checked states inside the adapter. The adapter holds the caller's list by reference, so it has no old state to compare against. Letting the caller say "only the marks changed" keeps the responsibility where it already sits.

To avoid two copies of the icon choice, the checked and unchecked branch moves into a private `bindCheckState(holder, entity)`. The full bind and the payload bind both call it, so the two paths cannot drift apart. The Chinese state comments move along with the branch unchanged.

Payload merging needs care. RecyclerView may collect several payloads for one row before a bind. It also hands over an empty list when it cannot reuse the holder, for example when the row was not attached or a full notify arrived in the meantime. An empty list must therefore mean a full bind. Any payload that is not our marker must also lead to a full bind, because the overload cannot know what someone else wanted refreshed. Only a list made up entirely of `PAYLOAD_CHECK` takes the short path, and that test gets its own small `onlyCheckPayloads` helper. I compare by identity, since the marker is one private instance.

The click listener is not reinstalled on the short path. That is still correct for the same reason given in the existing comment: the listener reads `listener` and `holder.getAdapterPosition()` at click time, so the listener installed by the last full bind stays valid. I will extend that comment so a later reader does not think the payload path forgot it. The class header also gets a sentence saying the refresh after a checked-only change can be limited to the marks.

For `notifyCheckChanged`, a position outside `0` to `entities.size() - 1` is ignored. A caller may pass `getAdapterPosition()` straight through, and during layout that can be `RecyclerView.NO_POSITION` (-1). Dropping it quietly is better than queuing an invalid change. `notifyAllChecksChanged` uses `notifyItemRangeChanged(0, entities.size(), PAYLOAD_CHECK)`, and for an empty list that is a zero-count range, which is harmless. Existing callers are unaffected. The constructor and `setOnItemClickListener` keep their signatures. `new CommonFileAdapter(this, sources)` and `new CommonFileAdapter(this, fileEntities)` still compile and behave as before. A caller that keeps using the plain notify calls still gets the full bind, because those calls carry no payload.

Here is an example. Take a list where row 3 is an IMG entry, and the listener flips its flag to true. If the caller then uses a plain whole-list refresh, as today, every visible row rebinds: text is set again, row 3 and every other picture row start a new Glide load, and row 3's `chooseIcon` becomes `ico_choose_on`. If the caller instead calls `notifyCheckChanged(3)`, the payload overload receives a list holding only `PAYLOAD_CHECK`. It sets `chooseIcon` of row 3 to `ico_choose_on` and touches nothing else, so no Glide request is made. `notifyCheckChanged(-1)` does nothing. After a select-all, `notifyAllChecksChanged()` on a list of 20 entries sends one range change for positions 0 to 19, and each bound row only swaps its mark.

A test should check several things. A payload bind with only the marker leaves `nameText`, `detailText` and `typeIcon` untouched and sets the correct mipmap for both flag values. A bind with an empty payload list, or with a foreign payload object, produces exactly the full-bind result. An out-of-range position sent to `notifyCheckChanged` triggers no change event, which an `AdapterDataObserver` can record. After a payload-only bind, a tap still reports the row's current adapter position to the `CountListener`.

@@ -3,7 +3,8 @@
  * time and size, a checked or unchecked mark, and either a Glide-loaded thumbnail for IMG files or
  * the type's icon. Row taps are passed to a CountListener as the row's adapter position. The
  * adapter never changes the checked flag itself, so the listener must update the entities and ask
- * for a refresh.
+ * for a refresh. When only checked flags changed, that refresh can be limited to the checked
+ * marks, so rows keep their text and thumbnails instead of being rebound and reloaded.
  */
 package com.renlelio.CMC.activity.usermaterial;
 
@@ -26,6 +27,12 @@
     private Context context;
     private List<FileEntity> entities;
     private CountListener listener;
+
+    /**
+     * Payload sent with refreshes that only touch the checked mark, so the row keeps its
+     * thumbnail and text instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The list is held by reference, so changes the caller makes show after a notify call;
@@ -51,11 +58,7 @@
         // 12KB"; no unit conversion happens here.
         holder.detailText.setText(entity.getTime() + "  " + entity.getSize() + "KB");
         String type = entity.getFileType().getCode();
-        if (entity.isChecked()) {// 选中状态
-            holder.chooseIcon.setImageResource(R.mipmap.ico_choose_on);
-        } else {// 未选中状态
-            holder.chooseIcon.setImageResource(R.mipmap.ico_choose);
-        }
+        bindCheckState(holder, entity);
         // Only the code "IMG" takes the thumbnail path, where Glide reads the file at getFilePath;
         // every other type uses the icon resource from its FileType.
         if (type.equals("IMG")) {
@@ -66,7 +69,8 @@
         // A new listener is set on every bind because rows are recycled. The listener field is
         // read at click time, so one registered after binding still gets taps, and
         // getAdapterPosition gives the row's current position rather than the one captured at
-        // bind.
+        // bind. A refresh limited to the checked mark keeps the listener from the last full bind,
+        // which stays correct for the same reason.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +80,36 @@
 
             }
         });
+    }
+
+    /**
+     * Binds only the checked mark when every payload is the check payload; an empty list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilePickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, entities.get(position));
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(FilePickerViewHolder holder, FileEntity entity) {
+        if (entity.isChecked()) {// 选中状态
+            holder.chooseIcon.setImageResource(R.mipmap.ico_choose_on);
+        } else {// 未选中状态
+            holder.chooseIcon.setImageResource(R.mipmap.ico_choose);
+        }
     }
 
     /**
@@ -90,6 +124,27 @@
 
     }
 
+    /**
+     * Refreshes only the checked mark of the row at position after the caller changed that
+     * entity's checked flag; text and thumbnail stay as bound. Positions outside the list are
+     * ignored.
+     *
+     * @param position 列表中的位置
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the checked mark of every row, for example after selecting or clearing all.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, entities.size(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
